Loading a layout collection fails badly in three ways. If anything goes wrong on the background loader thread outside the guarded file read, such as tagging or sorting the metas, the "loaded" signal is never given. Every caller of getMetas, getTemplate or getError then waits forever. When the metadata read does fail, getTemplate answers null for every id, exactly as if the id were unknown, so the real cause is hidden. An aggregate of several collections reports no error until someone has called getMetas on it. Load failures should always wake waiters, reach callers and name the collection in the log.

A Layouts instance starts a thread in its constructor. The thread reads the metadata file through DS.read, whose callback catches every Throwable and turns it into a DSErr. After the read, the thread tags each meta with the collection, fills the cache keys and sorts the array. Only then does it set loaded and call notifyAll. All three getters sit in a wait loop on loaded. The read itself is well guarded, but the work after it is not. A meta that throws in setLayoutCollection, a null entry, a null array from LayoutMeta.File.load, or a comparator that throws would end the thread with an uncaught exception. The flag is never set in that case, and every thread that later asks this collection for anything blocks forever, with nothing in the log that ties the hang to a collection.

I want an unexpected failure there to be treated like a failed read: recorded as the load error, logged, and followed by the wake-up. The obvious route is a try/catch/finally around the whole lambda body. That would re-indent the entire loader for no real gain. Java gives each thread an uncaught-exception handler for exactly this purpose. I attach one to the loader thread before starting it, and I move the flag-and-notify block into a small markLoaded method that both the normal path and the handler call. Calling it twice is harmless because it only sets true and notifies.

The handler must also throw away any partial result. If the exception comes during the sort, layoutMetas has already been assigned an unsorted array, and the cache already holds some keys. If I left those in place, getMetas would return data that the error says does not exist. Worse, getTemplate could find a key and then iterate over a half-processed array. So the handler clears the cache under its lock, nulls layoutMetas, wraps the throwable with DSErr.auto, the same way the read callback already does, and stores the result. Visibility is fine because the writes happen before the synchronized block in markLoaded, and readers synchronize on the same monitor before reading.

The second gap is in getTemplate after a failed read. The cache is then empty, so containsKey is false for every id and the method returns null, which its comment defines as "unknown id". A caller cannot tell a typo from a collection that never loaded. The method already declares Err.ErrException and already throws template.getErr().asException() for a broken template file. So I keep the DSErr of a failed load in a new field, loadErr, and have getTemplate rethrow its asException() right after the wait, before the cache lookup. That reuses the existing throw pattern exactly, and I don't need to know the concrete exception type. The error field stays as it was, filled from the same DSErr, so getError and getMetas behave as before.

Here is an example. Suppose a named collection "travel" has a missing layoutMetas.lm. Today getTemplate("x") returns null after the wait, getMetas returns null, and getError returns the exception. With the change, getMetas and getError are unchanged, but getTemplate("x") throws the read error. Now take a collection whose metas sort throws. Today getMetas never returns. With the change it returns null, getError returns the wrapped exception, and getTemplate throws it.

The log text "Failed to load layouts" doesn't say which collection failed. Several Layouts can load at once, so I add a describeCollection helper. It gives "default layout collection" for the null name and "layout collection 'travel'" for a named one, and both log calls use it.

The third gap is in LayoutsAggregate.getError, which just returns its error field. That field is only written inside getMetas, when a delegate hands back null metas. A caller that checks getError first gets null even when a delegate has already failed. I make getError return the recorded error if there is one. Otherwise it asks each delegate in constructor order and returns the first non-null error. I read layouts into a local and skip the loop when it is null, because release nulls that array. I considered calling getMetas from getError, but that would build the merged array as a side effect of an error query, so asking the delegates is cleaner. Note that getError on an aggregate can now block until the delegates finish loading, just as getError on a single Layouts already does.

There are caller-visible effects. getTemplate on a collection whose metadata failed now throws instead of returning null. Through an aggregate, a failed delegate earlier in the order now stops the search with that exception, instead of being skipped silently. getError on an aggregate can now report a failure before getMetas has been called. UserDefinedLayouts and LayoutsDelegate are untouched. The delegate only forwards calls, so it passes the new behaviour through.

Tests should pin down several cases. First, a data source whose metas file is missing makes getTemplate throw and getError return non-null. Second, LayoutMeta content that makes the post-read processing throw makes getMetas return null promptly rather than hang, with getError set and the cache empty. Third, an aggregate over one good and one missing collection reports the error from getError without any prior getMetas call. Finally, a healthy collection still returns sorted metas, and null for an unknown id.

@@ -76,6 +76,10 @@
          */
         TreeMap<String, Template> cache = new TreeMap<>();
         Exception error;
+        /**
+         * The failure behind error, kept so that getTemplate can rethrow it.
+         */
+        DSErr loadErr;
 
         public Layouts(DataSource resources, String layoutCollection, onCountZero onCountZero) {
             this.layoutCollection = layoutCollection;
@@ -86,8 +90,15 @@
             load();
         }
 
+        /**
+         * Names the collection in log messages; the default set has no name of its own.
+         */
+        private String describeCollection() {
+            return layoutCollection == null ? "default layout collection" : "layout collection '" + layoutCollection + "'";
+        }
+
         private void load() {
-            new Thread(() -> {
+            Thread loader = new Thread(() -> {
                 final Id id;
                 // A null collection means the default set under cw/cw; a named collection is read
                 // from cw/layoutCollections/elements/<name>.
@@ -122,18 +133,36 @@
 
                     Arrays.sort(layoutMetas, LayoutMeta.compareByAreaCount());
                 } else {
-                    error = layoutMetasRes.getErr().asException();
-                    Log.e(getClass(), "Failed to load layouts", error);
-                }
-
-                // The flag is set after both success and failure, so every waiter wakes up;
-                // notifyAll under the monitor pairs with the wait loops in the getters.
-                synchronized (loaded) {
-                    loaded.set(true);
-                    loaded.notifyAll();
-                }
-
-            }).start();
+                    loadErr = layoutMetasRes.getErr();
+                    error = loadErr.asException();
+                    Log.e(getClass(), "Failed to load layout metas of " + describeCollection(), error);
+                }
+
+                markLoaded();
+            });
+            // Anything thrown outside the guarded read, for example while tagging or sorting the
+            // metas, would end the thread before the flag is set and leave every getter waiting
+            // forever. The handler records it as the load error and discards the partial result.
+            loader.setUncaughtExceptionHandler((thread, e) -> {
+                synchronized (cache) {
+                    cache.clear();
+                }
+                layoutMetas = null;
+                loadErr = DSErr.auto(e);
+                error = loadErr.asException();
+                Log.e(getClass(), "Unexpected failure while loading layout metas of " + describeCollection(), error);
+                markLoaded();
+            });
+            loader.start();
+        }
+
+        // The flag is set after both success and failure, so every waiter wakes up;
+        // notifyAll under the monitor pairs with the wait loops in the getters.
+        private void markLoaded() {
+            synchronized (loaded) {
+                loaded.set(true);
+                loaded.notifyAll();
+            }
         }
 
         @Override
@@ -170,6 +199,12 @@
                 while (!loaded.get()) {
                     loaded.wait();
                 }
+            }
+
+            // A collection whose metadata could not be loaded knows no ids at all, so the load
+            // failure is thrown rather than reporting every id as unknown.
+            if (loadErr != null) {
+                throw loadErr.asException();
             }
 
             // An unknown id returns null without touching the data source.
@@ -388,7 +423,23 @@
 
         @Override
         public Exception getError() throws InterruptedException {
-            return error;
+            // error is only filled in when getMetas merges, so until then the delegates are asked
+            // directly; the first failing one in constructor order is reported.
+            if (error != null) {
+                return error;
+            }
+
+            ILayouts[] current = layouts;
+            if (current != null) {
+                for (ILayouts l : current) {
+                    Exception e = l.getError();
+                    if (e != null) {
+                        return e;
+                    }
+                }
+            }
+
+            return null;
         }
 
         @Override
